Every activity that comes to the foreground counts as part of the user's session today. An app that embeds full-screen ads, a splash screen or another library's screens gets an entry for each of them, and such a screen can even open the session. This distorts the flow of activities that describes the session.

Let whoever builds the tracker list activities to leave out, either by whole name or, with a trailing asterisk, by the beginning of the name. Excluded activities should open no session, get no entry and cause no error when they end. Without such a list, everything must work as it does now.

The session flow is meant to describe what the user did in the app, but `onActivityStarted` has no notion of an activity that does not belong there. When `userSessionFlow` is empty, it goes straight to `addActivity` and opens a new session, whatever name it receives. The comment at the top of the file describes the other two cases: a new activity is appended, and the current one is refreshed. The name is compared with the last entry, never with any wish of the app.

Suppose the user goes from `MainActivity` to a full-screen `AdActivity` and back. With the present code the flow ends up as three entries: `MainActivity`, `AdActivity`, `MainActivity`. If `AdActivity` happens to come first, on an empty list, it is the activity that opens the session. With `AdActivity` excluded, the same visit leaves one `MainActivity` entry, because the return finds that entry still last and refreshes it. In the second case the list stays empty until a real screen starts.

Skipping only the start is not enough. `endActivity` accepts only the last entry and otherwise throws `SessionException`, so an activity that was skipped on start would throw on its end, either because the list is empty or because the last entry has another name. Both methods therefore have to ask the same question and get the same answer. I put the check in one private function, `isExcluded`, and call it first in each of them, before the list is looked at.

I considered filtering the events where the tracker subscribes to the listener, so that the handlers never see an excluded activity. That would also suppress `recordActivityResume` and `recordActivityPause`, and these publish the flag that cancels or schedules the session-end work. While an excluded ad is in the foreground the user is still in the app, so the flag has to keep flowing. `SessionResumeHandler` calls `onActivityStarted` and then `recordActivityPause`, and `SessionDurationUpdater` calls `endActivity` and then `recordActivityResume`. When the two tracker methods simply return early, those second calls still happen.

The list is a constructor parameter and not something that can be changed later. If it could change while a screen is open, the start of that screen might be recorded and its end skipped, or the other way round, which would either lose its time or throw. A value fixed for the tracker's lifetime rules that out. I put it last and give it an empty set as its default, so the construction in `SessionTrackerHolder` should keep compiling as it stands. With the empty set `isExcluded` is false for every name, so both methods continue exactly as they do now.

Whole names alone would be tedious for a library that brings many screens, since each of them would have to be listed and kept up to date. A trailing asterisk covers that need without the surprises of regular expressions. For example, `com.example.ads.*` becomes the prefix `com.example.ads.`, which matches `com.example.ads.FullScreen` but not `com.example.adsettings.Main`, because the dot is part of the prefix. An entry without the asterisk matches only the identical name, so `AdActivity` does not catch `AdActivityV2`. A lone asterisk gives the empty prefix and excludes everything; that is the literal meaning of the rule, and I leave it alone. Names are compared in the form in which the listener reports them, which still has to be checked before someone writes package prefixes.

I split the list once into `excludedNames` and `excludedPrefixes`, so the asterisk is interpreted in a single place and not on every event. The two properties have to stand above the `init` block. That block subscribes to the listener, and a handler on the computation thread could otherwise read them before they are assigned.

An excluded first screen must not use up anything that belongs to the session. Because `onActivityStarted` returns before any other work, `isNewSession` and `firstSession` keep their values, and the next activity that is not excluded opens the session in the usual way. One more case comes from stored data: the list may already end with an activity that has been excluded since. Its start and end are both skipped then, so the old entry keeps its duration and receives no further time.

The time spent on an excluded screen goes to nobody. The previous activity has normally been ended before the excluded one starts, and its return moves `lastSeenTime` to the current time, so the gap is not charged to it. I think this is the right reading of leaving a screen out.

Tests should pin down the pair of methods together: an excluded start on an empty list leaves it empty, and the matching `endActivity` throws nothing. They should also cover the main, ad, main sequence ending with one entry, a prefix that matches and a near miss that does not. Finally, with no exclusions, `endActivity` on an empty list must still throw `SessionException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored, ordered list of the session's activities and reacts to lifecycle events.
  * onActivityStarted opens a session when the list is empty, appends a new activity, or refreshes
- * the current one; endActivity then adds the time spent to the last entry. Resume and pause events
+ * the current one; endActivity then adds the time spent to the last entry. Both skip activities
+ * matched by excludedActivities, which open no session and get no entry. Resume and pause events
  * are handled on the computation thread, and the flag published on resume or pause feeds the
  * subscribers that cancel or schedule session-end work.
  */
@@ -42,7 +43,11 @@
     val sessionIdProvider: SessionIdProvider,
     val context: Context,
     val lastSessionHolder: SessionEndTracker,
-    metrixStorage: MetrixStorage
+    metrixStorage: MetrixStorage,
+    // Activities to leave out of the session, such as ads or splash screens. An entry matches the
+    // whole name as the listener reports it; with a trailing asterisk, as in "com.example.ads.*",
+    // it matches every name that begins with the part before the asterisk.
+    excludedActivities: Set<String> = emptySet()
 ) {
     /**
      * The last entry is the current activity; an empty list means no session is open.
@@ -68,6 +73,19 @@
             Time::class.java
         )
     private var activityPauseTime: Time by activityPauseTimeStorage
+
+    // Both must be assigned before the init block subscribes, because the handlers read them on the
+    // computation thread.
+    /**
+     * The excluded activities given without a trailing asterisk; they match the whole name only.
+     */
+    private val excludedNames: Set<String> =
+        excludedActivities.filterNot { it.endsWith('*') }.toSet()
+    /**
+     * The excluded activities given with a trailing asterisk, which is cut off here.
+     */
+    private val excludedPrefixes: List<String> =
+        excludedActivities.filter { it.endsWith('*') }.map { it.dropLast(1) }
 
     /**
      * Each tracker built adds its own subscriptions to the listener here.
@@ -114,6 +132,14 @@
     }
 
     /**
+     * The start and the end of an activity must get the same answer here; an end without a
+     * recorded start would throw in endActivity.
+     */
+    private fun isExcluded(activityName: String): Boolean =
+        activityName in excludedNames ||
+            excludedPrefixes.any { prefix -> activityName.startsWith(prefix) }
+
+    /**
      * Duration starts at zero and grows only in endActivity.
      */
     internal fun addActivity(activityName: String) {
@@ -128,9 +154,14 @@
     }
 
     /**
-     * @throws SessionException
+     * Does nothing for an excluded activity, since its start was not recorded either.
+     *
+     * @throws SessionException when any other activity is not the last entry
      */
     fun endActivity(activityName: String) {
+        if (isExcluded(activityName)) {
+            return
+        }
         // Only the last entry can be ended; otherwise SessionException is thrown and nothing
         // changes.
         if (userSessionFlow.isNullOrEmpty()) {
@@ -156,7 +187,14 @@
         userSessionFlow.reset()
     }
 
+    /**
+     * An excluded activity leaves the list, isNewSession and firstSession as they are, so the next
+     * activity that is not excluded can still open the session.
+     */
     internal fun onActivityStarted(activityName: String) {
+        if (isExcluded(activityName)) {
+            return
+        }
         if (userSessionFlow.isEmpty()) { // New Session
             addActivity(activityName)
             with(sessionIdProvider) {
